The four "pick" buttons in the settings screen behave inconsistently. On Android 10 and later the three file buttons go straight to the system picker, but the photo-folder button still hands the external explorer or the third-party directory action a file:// address. The file button trusts a probe that only checks for the directory action. When an external picker cannot be started, the user gets an error toast and cannot pick anything, even though a system picker is available. File and folder picking should follow the same rules, and the system picker should take over whenever no external picker can be started.

Picking a path happens in two separate places today. startFilePicker serves the event list, emergency list and log file buttons. A long inline branch under R.id.pickPhotoDir in onClick handles the photo folder. Both follow the same order: the explorer app, then a third-party pick action, then a StorageUtil helper. Because the two copies were written separately, they have drifted apart in three ways that matter to the user.

The first drift is the Android 10 gate. startFilePicker uses the explorer and the third-party action only when Build.VERSION.SDK_INT is below Q, and otherwise calls StorageUtil.requestFile. The folder branch has no version check. On a new device with the explorer installed, it still builds an ACTION_PICK intent whose data is Uri.fromFile of the folder. If the third-party directory action is present, it sends "file://" plus the path. These are exactly the file URIs the file picker already avoids on newer Android.

The second drift is the probe. onCreate sets hasOpenIntentsPicker from SystemUtils.canHandleIntent for the PICK_DIRECTORY action only. startFilePicker then uses that flag to decide whether to build a PICK_FILE intent. If an installed app handles directories but not files, the file picker picks an action nobody answers.

The third drift is failure handling, and here neither copy is good. In startFilePicker, when resolveActivity returns null, the code calls startActivityForResult anyway inside a try, swallows the exception, and shows FileManagerErr. The folder branch just shows the toast. In both cases the helpers that work everywhere, StorageUtil.requestFile and StorageUtil.launchDirectoryPicker, are only reached when no external picker was detected at all or, for files, on Android 10 and later. A detected but unusable picker therefore leaves the user stuck, with a path field they can only type into by hand.

There is also dead weight around this. The folder branch computes logDir from the log file's parent and never uses it. In onCreate, the picker buttons get their visibility from an if/else whose two arms both set View.VISIBLE, and the same holds for the photo-folder button. Every button is always visible, and the conditions only suggest a decision that does not exist.

I want one picker path for both modes. A builder method takes the current path and a pickFolder flag. It returns either the external picker intent or null when the system picker should be used, and it applies the Android 10 gate once for both modes. A starting method asks the builder and launches the intent if it resolves. If the intent is null, does not resolve, or throws on start, the starting method falls back to the system picker. That fallback calls StorageUtil.launchDirectoryPicker with new File(path).getPath(), as the folder branch does now, or StorageUtil.requestFile with Uri.parse(path), as the file branch does now. FileManagerErr is shown only if that last step throws.

startFilePicker keeps its signature and becomes a thin call with pickFolder false, so its current callers keep working unchanged. The photo-folder case in onClick shrinks to a single call with pickFolder true and the same request code, R.id.pickPhotoDir.

I could simply add the SDK check to the folder branch and a second probe to the file branch. But the three drifts all exist because the same decision is written twice, and patching both copies would leave them free to drift again. Merging them is a larger change, but afterwards the explorer extras, the third-party extras and the fallback each live in one place.

For the probe, I keep hasOpenIntentsPicker as the directory probe, since that is what it has always measured. I add hasPickFileAction, probed with the same canHandleIntent call for the pick-file action. The two action strings become constants so the probes and the intents cannot disagree. The comment on the flags and the one above the probes in onCreate both name startFilePicker and the photo-folder branch, so they need rewording.

Request codes stay the view ids, so onActivityResult keeps matching them in its switch. Its doc comment says requestCode comes from startFilePicker or the onClick branch, and that becomes false, so I reword it. According to that comment, content URIs are turned into paths, so a tree result from the system directory picker should arrive in the photo field much as it does today on devices without an external picker.

The extras are kept exactly as they are. In file mode the explorer still opens in FileUtils.parentDir of the path, prefills FileUtils.baseName, whitelists "*.csv", and shows the pickEventList title. I drop the second identical "browser_line" put, which changes nothing. The third-party file intent still adds FLAG_GRANT_READ_URI_PERMISSION and the folder intent still does not. The folder titles stay pickPhotoDir. An empty field gives the same Uri.parse("") or empty getPath that the system helpers receive today. I still have to check whether the StorageUtil helpers throw on failure or handle it themselves. If they handle it internally, the toast simply never shows, which is acceptable.

Example one: an Android 11 device with the explorer installed, and the photo field reading "/storage/emulated/0/Pictures". Today the button starts ACTION_PICK with file:///storage/emulated/0/Pictures and the explorer's directory type. With the new code, the builder returns null on Q and later, and launchDirectoryPicker is called with "/storage/emulated/0/Pictures" and R.id.pickPhotoDir. Any OS version below Q that has the explorer behaves as before.

Example two: Android 9, no explorer, and an app that answers only the pick-directory action. Tapping the event list button today builds a PICK_FILE intent because hasOpenIntentsPicker is true. resolveActivity returns null, startActivityForResult throws and the exception is swallowed, and the user sees FileManagerErr with nothing picked. With the new code, hasPickFileAction is false, the builder returns null, and StorageUtil.requestFile opens with the field's path and R.id.pickEventList. On the same device the folder button still uses the third-party directory action, as today.

A test should pin the builder's decisions. On Q and later it returns null in both modes. Below Q with the explorer it gives ACTION_PICK with the file or directory type and the right title. With only the directory action, a folder pick gets that action and a file pick gets null. An unresolvable intent ends in the system helper, not the toast. All four picker buttons stay visible after onCreate, as they are today.

@@ -160,11 +160,17 @@
 	Button langButton;
 
 	/**
-	 * Set in onCreate from installed apps; they decide which picker intent startFilePicker and the
-	 * photo-folder branch of onClick build.
+	 * Set in onCreate from installed apps; they decide which picker intent buildPickerIntent
+	 * builds for the files and for the photo folder. The third-party pick-directory and pick-file
+	 * actions are probed separately, because an app may answer only one of them.
 	 */
 	boolean hasOpenIntentsPicker;
+	boolean hasPickFileAction;
 	boolean hasExplorer;
+
+	/** The third-party pick actions, used both for probing and for the picker intents. */
+	static final String PICK_FILE_ACTION = "org.openintents.action.PICK_FILE";
+	static final String PICK_DIRECTORY_ACTION = "org.openintents.action.PICK_DIRECTORY";
 
 	// light sensor for brightness
 
@@ -304,77 +310,107 @@
 		}
 	}
 
-	// start a FilePicker and show activity using settings as default
-	protected void startFilePicker(TextView targetField, int id) {
-		// The current field text is both the picker's starting point and, on the fallback path,
-		// the initial Uri.
-		String initialFileName = targetField.getText().toString();
-		Intent pickIntent = new Intent(Intent.ACTION_PICK);
-
-		// use AndExplorer if installed, but not from Android 10 on
-		if (hasExplorer && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-
-			// The picker opens in the parent folder of the current file, with the file's base name
-			// prefilled and only .csv files listed.
-			Uri uri = Uri.fromFile(new File(FileUtils
-					.parentDir(initialFileName)));
-
-			pickIntent.setDataAndType(uri, "vnd.android.cursor.dir/lysesoft.andexplorer.file");
-			pickIntent.putExtra("browser_line", "enabled");
-			pickIntent
-			.putExtra("browser_line_textfield",
-					FileUtils.baseName(targetField.getText()
-							.toString()));
-			pickIntent.putExtra("browser_filter_extension_whitelist", "*.csv");
-			pickIntent.putExtra("browser_line", "enabled");
-
-			pickIntent.putExtra("explorer_title", getString(R.string.pickEventList));
+	/**
+	 * Builds the intent of an installed external picker for a file or for a folder, or returns
+	 * null when the system picker has to be used. External pickers receive file URIs, so they are
+	 * used only below Android 10, for files and folders alike.
+	 */
+	protected Intent buildPickerIntent(String currentPath, boolean pickFolder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return null;
+
+		Intent pickIntent;
+
+		// use the explorer if installed
+		if (hasExplorer) {
+			pickIntent = new Intent(Intent.ACTION_PICK);
+			if (pickFolder) {
+				// The explorer opens in the folder itself.
+				pickIntent.setDataAndType(Uri.fromFile(new File(currentPath)),
+						"vnd.android.cursor.dir/lysesoft.andexplorer.directory");
+				pickIntent.putExtra("explorer_title", getString(R.string.pickPhotoDir));
+			} else {
+				// The picker opens in the parent folder of the current file, with the file's base
+				// name prefilled and only .csv files listed.
+				pickIntent.setDataAndType(Uri.fromFile(new File(FileUtils
+						.parentDir(currentPath))),
+						"vnd.android.cursor.dir/lysesoft.andexplorer.file");
+				pickIntent.putExtra("browser_line", "enabled");
+				pickIntent.putExtra("browser_line_textfield",
+						FileUtils.baseName(currentPath));
+				pickIntent.putExtra("browser_filter_extension_whitelist", "*.csv");
+				pickIntent.putExtra("explorer_title", getString(R.string.pickEventList));
+			}
 			pickIntent.putExtra("browser_title_foreground_color", "FFB0B0B0");
-
-		} else {
-
-			// try intent from OI Filepicker, or default intent in Android
-
-			if (hasOpenIntentsPicker && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-				// This pick-file action takes the full current path as a file URI, and read
-				// permission on the result is granted.
-				pickIntent = new Intent("org.openintents.action.PICK_FILE");
-				pickIntent.setData(Uri.parse("file://" + initialFileName));
-
-				// Set some customized settings.
-				pickIntent.putExtra("org.openintents.extra.TITLE",
-						getString(R.string.pickEventList));
-				pickIntent.putExtra("org.openintents.extra.BUTTON_TEXT",
-						getString(R.string.OK));
+			return pickIntent;
+		}
+
+		// try the third-party pick action that matches the mode
+		if (pickFolder ? hasOpenIntentsPicker : hasPickFileAction) {
+			// The action takes the full current path as a file URI; for files, read permission
+			// on the result is granted.
+			pickIntent = new Intent(pickFolder ? PICK_DIRECTORY_ACTION : PICK_FILE_ACTION);
+			pickIntent.setData(Uri.parse("file://" + currentPath));
+
+			// Set some customized settings.
+			pickIntent.putExtra("org.openintents.extra.TITLE",
+					getString(pickFolder ? R.string.pickPhotoDir : R.string.pickEventList));
+			pickIntent.putExtra("org.openintents.extra.BUTTON_TEXT",
+					getString(R.string.OK));
+			if (!pickFolder)
 				pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} else {
-				// On Android 10 and later, or when neither external picker is present,
-				// StorageUtil.requestFile starts the picker itself with id as the request code;
-				// the return skips the launch below.
-				StorageUtil.requestFile(this, Uri.parse(initialFileName), id);
-				return;
-			}
-
-		}
-		// support for file-picker
-		if (pickIntent.resolveActivity(getPackageManager()) != null) {
-			// id is the view id of the clicked button, and onActivityResult uses it to know which
-			// field receives the result.
-			startActivityForResult(pickIntent, id);
-		} else {
+			return pickIntent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a picker for a file or for the photo folder, with the field's current text as the
+	 * starting point. id is the view id of the clicked button, and onActivityResult uses it to
+	 * know which field receives the result. An external picker that is missing, cannot be
+	 * resolved or fails to start is replaced by the system picker.
+	 */
+	protected void startPicker(TextView targetField, int id, boolean pickFolder) {
+		String currentPath = targetField.getText().toString();
+		Intent pickIntent = buildPickerIntent(currentPath, pickFolder);
+
+		if (pickIntent != null
+				&& pickIntent.resolveActivity(getPackageManager()) != null) {
 			try {
 				startActivityForResult(pickIntent, id);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		launchSystemPicker(currentPath, id, pickFolder);
+	}
+
+	/**
+	 * Opens the system picker through StorageUtil with id as the request code. The file manager
+	 * error is shown only when this last resort fails too.
+	 */
+	protected void launchSystemPicker(String currentPath, int id, boolean pickFolder) {
+		try {
+			if (pickFolder)
+				StorageUtil.launchDirectoryPicker(this, new File(currentPath).getPath(), id);
+			else
+				StorageUtil.requestFile(this, Uri.parse(currentPath), id);
+		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(this, R.string.FileManagerErr, Toast.LENGTH_LONG)
 			.show();
 		}
-
-	}
-
-	/**
-	 * requestCode is the view id passed by startFilePicker or the photo-folder branch of onClick.
+	}
+
+	// start a FilePicker and show activity using settings as default
+	protected void startFilePicker(TextView targetField, int id) {
+		startPicker(targetField, id, false);
+	}
+
+	/**
+	 * requestCode is the view id that onClick passes to startPicker, for files and the photo folder.
 	 * Content URIs are turned into paths, and prefixes are trimmed before the path is written into
 	 * the matching field.
 	 */
@@ -539,58 +575,10 @@
 			break;
 
 		case R.id.pickPhotoDir:
-
-				// Folder picking follows the same order as startFilePicker: explorer intent, then
-				// the third-party pick-directory action, then StorageUtil's directory picker.
-				File photoDir = new File(photoDirField.getText().toString());
-
-				// Create a Uri from path
-				Uri uri = Uri.fromFile(photoDir);
-
-				Intent dirIntent = new Intent(Intent.ACTION_PICK);
-				File logDir = new File(FileUtils
-						.parentDir(logFileField.getText()
-								.toString()));
-
-				dirIntent.setDataAndType(uri,
-						"vnd.android.cursor.dir/lysesoft.andexplorer.directory");
-
-				// For the explorer, only title extras are added to the directory intent already
-				// built above.
-				if (hasExplorer) {
-					dirIntent.putExtra("explorer_title", getString(R.string.pickPhotoDir));
-					dirIntent.putExtra("browser_title_foreground_color", "FFB0B0B0");
-				} else {
-
-					// try intent from OI Filepicker, or default intent in Android
-					if (hasOpenIntentsPicker) {
-						dirIntent = new Intent(
-								"org.openintents.action.PICK_DIRECTORY");
-
-						dirIntent.setData(Uri.parse(
-								"file://" + photoDirField.getText().toString()));
-
-						// Set some customized settings.
-						dirIntent.putExtra("org.openintents.extra.TITLE",
-								getString(R.string.pickPhotoDir));
-						dirIntent.putExtra("org.openintents.extra.BUTTON_TEXT",
-								getString(R.string.OK));
-					} else {
-						StorageUtil.launchDirectoryPicker(this, photoDir.getPath(), R.id.pickPhotoDir);
-						return;
-					}
-				}
-
-				// The return on success skips the toast, which is shown only when no activity
-				// resolves the intent.
-				if (dirIntent.resolveActivity(getPackageManager()) != null) {
-					startActivityForResult(dirIntent, R.id.pickPhotoDir);
-					return;
-				}
-
-				Toast.makeText(this, R.string.FileManagerErr,
-						Toast.LENGTH_LONG).show();
-				break;
+			// Folder picking follows the same rules as the file pickers, including the Android 10
+			// gate and the fallback to the system directory picker.
+			startPicker(photoDirField, R.id.pickPhotoDir, true);
+			break;
 
 		case R.id.showNotification:
 
@@ -838,9 +826,10 @@
 
 		View buttonPhotoDir = findViewById(R.id.pickPhotoDir);
 
-		// Picker availability is probed once per creation; startFilePicker and the photo-folder
-		// branch read these flags later.
-		hasOpenIntentsPicker = SystemUtils.canHandleIntent(this, "org.openintents.action.PICK_DIRECTORY");
+		// Picker availability is probed once per creation; buildPickerIntent reads these flags
+		// later. The directory and file actions are probed separately.
+		hasOpenIntentsPicker = SystemUtils.canHandleIntent(this, PICK_DIRECTORY_ACTION);
+		hasPickFileAction = SystemUtils.canHandleIntent(this, PICK_FILE_ACTION);
 
 
 
@@ -852,22 +841,12 @@
 		if (!hasExplorer)
 			eventExtLabel.setVisibility(View.VISIBLE);
 
-		if (!SystemUtils.canHandleIntent( this,
-				 Intent.ACTION_PICK) && (!hasExplorer)) {
-			buttonEvents.setVisibility(View.VISIBLE);
-			buttonEmergency.setVisibility(View.VISIBLE);
-			buttonLog.setVisibility(View.VISIBLE);
-		} else {
-			buttonEvents.setVisibility(View.VISIBLE);
-			buttonEmergency.setVisibility(View.VISIBLE);
-			buttonLog.setVisibility(View.VISIBLE);
-		}
-
-		if (!SystemUtils.canHandleIntent( this,
-				 Intent.ACTION_PICK) && (!hasExplorer) && (!hasOpenIntentsPicker))
-			buttonPhotoDir.setVisibility(View.VISIBLE);
-		else
-			buttonPhotoDir.setVisibility(View.VISIBLE);
+		// Every picker button stays visible: without a usable external picker, the system picker
+		// takes over.
+		buttonEvents.setVisibility(View.VISIBLE);
+		buttonEmergency.setVisibility(View.VISIBLE);
+		buttonLog.setVisibility(View.VISIBLE);
+		buttonPhotoDir.setVisibility(View.VISIBLE);
 
 
 
